SessionStartTimer counts down to the end of a session, but nobody can follow the countdown: the tick handler is empty, and the interval equals the whole delay. A screen that wants to show how long is left has to run a second timer beside this one. Let whoever creates the timer optionally receive the milliseconds left at a regular interval, one second unless they choose another, with a final zero when the delay is over. An interval of zero or less should be rejected. Timers created as today must behave exactly as before, including the request for upcoming sessions.

SessionStartTimer extends CountDownTimer and passes time as both the total and the interval. Its onTick override has an empty body, so everything happens in onFinish. That suits a pure delay, but the object already knows how much of the delay is left and has no way of telling anyone. Since onTick is the only hook where that number arrives, and it throws the number away, a countdown display would need a separate timer that has to be started and cancelled in step with this one.

The natural fix is to let the creator hand in a function that takes the remaining milliseconds, and to call it from onTick. Forwarding alone is not enough, though. With the interval equal to the total, CountDownTimer ticks at most once, near the start, so a listener would see one large number and then silence. The interval therefore has to become selectable as well, with a default of 1000 milliseconds, which is what a countdown in seconds needs.

I want both settings as trailing constructor parameters with default values, not as setters. CountDownTimer takes its interval in its constructor, so a setter could not change it later. SessionDetailActivity creates the timer with three arguments, the last being sessionEndMillis - now, and chains start() onto the result. That call keeps compiling with the defaults. Putting the function last also allows Kotlin's trailing lambda syntax for a caller that accepts the default interval.

When no function is given, I keep passing time as the interval instead of the one-second default. Otherwise, every existing timer would wake up each second only to do nothing. Take a delay of 10000 milliseconds: today the superclass receives 10000 and 10000, and without a listener it still will. With a listener and the default interval, it receives 10000 and 1000, and the function sees values near 10000, 9000, 8000 and so on. They are approximate, because CountDownTimer computes them from the clock at the moment of each tick, so a display should do its own rounding.

The end needs separate treatment. CountDownTimer calls onFinish instead of onTick once nothing is left, so ticks alone would leave a display stuck on its last positive value. I report 0 as the first statement of onFinish, ahead of the isLoadingTabs check and the visibility check on upcomingSessionLayout. Those conditions decide whether sessions are requested. They say nothing about whether the delay has ended, so the zero must arrive even when either of them is false.

A session that has already ended gives a negative delay, for example -5000. CountDownTimer then goes straight to onFinish from start(), so a listener gets a single 0 and no ticks, which is a sensible reading of a countdown that is already over. This case also shapes the validation. I check the interval parameter, whose default is always positive, and not the value handed to the superclass, which is the negative delay when there is no listener. Checking the latter would make the existing call throw for a session that is already over.

I reject an interval of zero or less with require, because CountDownTimer uses it to schedule the next tick and a zero could keep it spinning. Silently raising it to some minimum would hide a mistake by the caller. An interval longer than the delay is harmless: the timer still finishes on time, and the final 0 still arrives. Cancelling the timer stops the reports too, without a final 0, since onFinish does not run. A listener that touches views depends on the activity cancelling the timer when it goes away, which still has to be checked before one is passed in.

The class comment says that onTick stays empty, which becomes false, so it has to describe both modes. Tests should pin down that three arguments still give an interval equal to the delay, that a listener receives decreasing values followed by exactly one 0, that the 0 arrives while isLoadingTabs is false, that a negative delay yields only the 0, and that an interval of 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * then the mapped response or mapped error, into the session view model through StateObserver. The
  * activity then observes sessionResult and sessionError, and the timer held in countDownTimer is
  * cancelled.
+ *
+ * While the delay runs, the creator may also follow the time left, for example to show it on the
+ * screen. That reporting is optional and does not change when or whether the fetch happens.
  */
 package app.session.detail
 
@@ -25,16 +28,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Interval and total are both time, so the work happens in onFinish and onTick stays empty.
+ * Counts down time milliseconds and does its work in onFinish.
+ *
+ * Without onRemaining, interval and total are both time and nothing is reported on the way. With
+ * onRemaining, the time left is reported about every tickInterval milliseconds, and 0 is reported
+ * once when the delay is over. A cancelled timer reports nothing more, not even the 0.
+ *
+ * @param tickInterval milliseconds between two reports, more than 0; only used with onRemaining
+ * @param onRemaining receives the milliseconds left, or null if nobody follows the countdown
  */
 class SessionStartTimer internal constructor(private val activity: SessionDetailActivity,
-                                                     private val countDownTimer: Ref.ObjectRef<CountDownTimer?>, time: Long)
-    : CountDownTimer(time, time) {
+                                                     private val countDownTimer: Ref.ObjectRef<CountDownTimer?>, time: Long,
+                                                     tickInterval: Long = DEFAULT_TICK_INTERVAL,
+                                                     private val onRemaining: ((Long) -> Unit)? = null)
+    : CountDownTimer(time, if (onRemaining == null) time else tickInterval) {
+
+    init {
+        // time itself may be negative when the session is already over, so only the interval is
+        // checked.
+        require(tickInterval > 0) { "tickInterval must be more than 0, was $tickInterval" }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
-
+        onRemaining?.invoke(millisUntilFinished)
     }
 
     override fun onFinish() {
+        // CountDownTimer never ticks with 0 left, so the end is reported here, whether or not the
+        // checks below lead to a fetch.
+        onRemaining?.invoke(0L)
+
         if(activity.isLoadingTabs) {
             if (activity.binding.sessionPlayer.upcomingSessionLayout.visibility == View.GONE) {
                 val sessionRequest = SessionRequest()
@@ -68,5 +91,8 @@
         }
     }
 
-
+    companion object {
+        // One second, in milliseconds.
+        private const val DEFAULT_TICK_INTERVAL = 1000L
+    }
 }
